The user bean carries a user-level phone, email and real name next to separate user-info contact fields: telephone, contact phone, email and contact person. Callers that fill only the user-level values leave the user-info side null, so anything reading the contact details sees nothing. Each caller would have to copy the values across by hand. I want one opt-in call on the bean that fills the user-info contact fields still empty from their user-level counterparts. It must not overwrite values already set. The existing getters and setters, and the serialized shape of the bean, must stay exactly as they are.

Today the bean is a flat bag of fields. Each has a getter and a setter that store exactly what they are given. The header comment says this directly: nothing is validated, trimmed, defaulted or derived, so related fields stay in step only if callers set each one. The field comments repeat the point for the pairs that matter. userPhone is separate from userinfoTel and userinfoConPhone. userEmial and userinfoEmail are distinct, and code reading one will not see a value set only on the other.

That is where the gap lies. The bean holds two sets of contact data for the same person. The user-level set is userPhone, userEmial and userRelname. The user-info set is userinfoTel, userinfoConPhone, userinfoEmail and userinfoCon. The employee controller fills userPhone and userEmial from employee data and never touches the user-info contact fields. The company controller sets userRelname in the same way. So once such a bean is built, its user-info contact fields are null unless someone copies them across by hand. No single place in the program expresses how the two sets correspond, so each caller either copies them itself or forgets to.

I want the bean to own that correspondence, as an explicit method the caller chooses to call. I do not want the setters to start mirroring values into each other. That would break the promise in the header that a setter stores only what it is given. It would also change the result of any existing caller that sets userPhone and later reads userinfoTel expecting null. An opt-in method leaves every current line behaving as it does today. A caller that never calls it sees no difference at all.

The method is fillUserinfoContact(). Its mapping is:
- userPhone fills userinfoTel and userinfoConPhone;
- userEmial fills userinfoEmail;
- userRelname fills userinfoCon, so the contact person defaults to the user's real name.

Copying goes in one direction only, from the user side to the user-info side. The reverse would mean choosing which of userinfoTel or userinfoConPhone wins for userPhone. It would also mean writing a contact person's name into the user's real name, which is not the same thing. I would rather leave that out than guess.

The rule for when to copy matters most. A target is filled only if it is empty, and the source is copied only if it holds text. I count a field as empty when it is null or contains only whitespace. A whitespace-only userinfoConPhone carries no information, and a form post can easily produce one. A whitespace-only source is equally useless, so it never replaces anything. The value itself is copied as it stands, without trimming. That keeps the bean's rule of not altering what callers give it; only the emptiness test looks past the whitespace. A target that already holds text is never touched, so data the caller set on purpose is never overwritten.

The method returns a boolean: true if at least one field was filled, false if nothing changed. A caller that persists the bean can then skip a save when the call was a no-op. Tests can also state the outcome plainly. A void method would have worked too, but the flag costs nothing and makes the effect checkable.

The name matters because of serialization. The bean is Serializable and is probably turned into JSON by whatever layer the controllers hand it to. A name starting with get, is or set could be picked up as a new property and change the JSON shape. fillUserinfoContact follows none of those patterns, so it adds no property. The emptiness helper is a private static method, which bean introspection ignores. No new field is added, so the Java serialized form does not change, and serialVersionUID can stay at 1L.

For the helper I use value == null || value.trim().length() == 0. It needs nothing beyond String itself, works on any Java level the project is likely to target, and does not depend on comparing against a literal.

An example. Take a bean with userPhone "100" and userinfoTel null. Today getUserinfoTel() returns null and stays null however long the bean lives. After the caller invokes fillUserinfoContact(), getUserinfoTel() returns "100" and the call returns true. If userinfoConPhone was also null, it becomes "100" as well.

A second example shows that existing data wins. Take userPhone "100", userinfoTel "200" and userinfoConPhone "   ". After the call, userinfoTel is still "200", because it already held text. userinfoConPhone becomes "100", because whitespace counts as empty. The call returns true because of userinfoConPhone. If userinfoConPhone had held "300", nothing would change and the call would return false. The same applies if userPhone were null or "  ": no user-info field would receive it.

The comments have to follow the new behaviour. The header currently says related fields stay in step only if callers set each one, which is no longer the whole truth. I will keep the statement that the setters do nothing beyond storing, and add that fillUserinfoContact() copies the user-level contact values into the empty user-info fields. The comment on userPhone will say the method copies it into whichever of the two user-info phone fields is empty. The comment on userEmial will say the method copies userEmial into userinfoEmail when that is empty, and never the other way. Its statement that reading one field will not see a value set only on the other stays true until the method is called. userRelname and userinfoCon have no comments today. I will give each a short one naming the relationship, so anyone reading either field learns that the other exists.

Nothing else changes. The subclass that extends this bean inherits the method, which is harmless because it only reads and writes fields of this class. The existing getters and setters keep their bodies. No default is introduced anywhere a caller would meet it without asking. The userId, userCode and the various company and parent codes are untouched. Those are identifiers that the comments already describe as independent, and copying between them would be wrong.

A test should pin down each of these points:
- all four user-info targets are filled from null when the sources hold text, and the call returns true;
- a target that already holds text is left unchanged;
- a whitespace-only target is treated as empty and filled;
- a null or whitespace-only source fills nothing;
- a second call right after the first returns false;
- the user-level fields are never modified by the call, even when the user-info side holds values and the user side is empty.

The last check confirms the one-way direction. A serialization round trip of a bean before and after the call is also worth having, to confirm the JSON shape gains no new property.

@@ -2,8 +2,10 @@
  * Serializable flat bean that holds user fields (code, name, nickname, real name, phone, open and
  * union ids, type, id) together with user-info fields (code, type, level, quality, parent,
  * company, contact and certificate details), plus role, employee and tenant codes. Every field is
- * a nullable String or Integer behind a plain getter and setter. Nothing is validated, trimmed,
- * defaulted or derived, so related fields stay in step only if callers set each one.
+ * a nullable String or Integer behind a plain getter and setter. The setters do not validate,
+ * trim, default or derive anything, so related fields stay in step only if callers set each one,
+ * or call fillUserinfoContact() to copy the user-level phone, email and real name into the
+ * user-info contact fields that are still empty.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -22,6 +24,9 @@
 
     private String tenantCode;
 
+    /**
+     * The user's real name; fillUserinfoContact() copies it into userinfoCon when that is empty.
+     */
     private String userRelname;
 
     /**
@@ -34,7 +39,8 @@
 
     /**
      * userPhone is separate from userinfoTel and userinfoConPhone below; setting one does not fill
-     * the others.
+     * the others. fillUserinfoContact() copies it into whichever of the two user-info phone fields
+     * is still empty.
      */
     private String userPhone;
 
@@ -92,7 +98,8 @@
 
     /**
      * userEmial and userinfoEmail are two distinct fields with their own accessors, so code
-     * reading one will not see a value set only on the other.
+     * reading one will not see a value set only on the other. fillUserinfoContact() copies
+     * userEmial into userinfoEmail when the latter is empty; it never copies the other way.
      */
     private String userEmial;
 
@@ -100,6 +107,9 @@
 
     private String userinfoCoid;
 
+    /**
+     * The contact person's name; fillUserinfoContact() fills it from userRelname when it is empty.
+     */
     private String userinfoCon;
 
     private String userinfoConPhone;
@@ -373,4 +383,42 @@
     public void setUserinfoTel(String userinfoTel) {
         this.userinfoTel = userinfoTel;
     }
+
+    /**
+     * Copies the user-level contact values into the user-info contact fields that are still
+     * empty, so a caller that only filled userPhone, userEmial and userRelname does not leave
+     * the user-info side blank. A field counts as empty when it is null or holds only
+     * whitespace. An empty source never fills a target, and a target that already holds text
+     * is left as it is.
+     * <p>
+     * userPhone fills userinfoTel and userinfoConPhone, userEmial fills userinfoEmail and
+     * userRelname fills userinfoCon. Nothing is copied from the user-info side back to the
+     * user side, and values are copied as they are, without trimming.
+     *
+     * @return true if at least one user-info field was filled, false if nothing changed
+     */
+    public boolean fillUserinfoContact() {
+        boolean changed = false;
+        if (isBlankValue(this.userinfoTel) && !isBlankValue(this.userPhone)) {
+            this.userinfoTel = this.userPhone;
+            changed = true;
+        }
+        if (isBlankValue(this.userinfoConPhone) && !isBlankValue(this.userPhone)) {
+            this.userinfoConPhone = this.userPhone;
+            changed = true;
+        }
+        if (isBlankValue(this.userinfoEmail) && !isBlankValue(this.userEmial)) {
+            this.userinfoEmail = this.userEmial;
+            changed = true;
+        }
+        if (isBlankValue(this.userinfoCon) && !isBlankValue(this.userRelname)) {
+            this.userinfoCon = this.userRelname;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
